The code that sets up the points screen is harder to follow than it should be. The method that wires the history list also inflates the header, looks up its children, fills in the value and attaches click handlers, with the value and click steps interleaved. The click dispatcher likewise assembles the rules page intent inline, while its exchange branch is a single call. Please separate these concerns, so that the list wiring, the header and the opening of the rules page can each be read and changed alone. Users must see no difference: same value, clicks, rules page title and header order.

initListeners has two jobs at present. It finds listView, registers the load-more listener and attaches the adapter, which is list wiring. In the middle it also inflates the header layout, finds valueText, hooks up the exchange view, writes the score, hooks up the declare view and only then hands the header to the list. The header steps are interleaved too: the lookup of valueText and the setText call that belongs to it are separated by a click registration for a different view, and the second click registration comes after the text.

onViewClicked has a smaller form of the same problem. The exchange case is one call, exchangeHelper.show(), followed by break. The declare case creates an Intent for RulesWebViewActivity, puts a "title" extra on it and starts it through startActivityThrottled. A reader who wants to know which id leads where has to step over the details of one destination, and the local variable intent sits in the scope of the whole switch although only one case needs it.

I want one method that builds the header and returns it, and one that opens the rules page. createIntegralHeader inflates the layout, deals with the value, then registers the two click targets, and returns the view. initListeners is left with a single addHeaderView call for the header, and the comment about adding it before setAdapter stays right beside that call, where it matters. openIntegralRules takes over the intent, so both cases of the switch become one call and a break. It sits next to requestPermissions, which also starts another screen.

I considered a small helper for the repeated findViewById and setOnClickListener pair, or a loop over an array of ids. With only two click targets, either would replace two plain lines with an indirection that is no shorter, so putting the two registrations next to each other is enough. I also considered a separate class for the header, but it would need valueText, score and the click listener from the activity, which is more plumbing than the code deserves. Private methods reach all of that directly.

The moment at which the header is built must not move. valueText shows score as it stands when the text is set, so building the header earlier, for instance in a field initialiser, could show 0 instead of the stored value. The builder is called from the same spot in initListeners, after the load-more listener is registered and before the adapter is created, so it reads score at the same point as today. Inside the builder the exchange registration now follows the text instead of preceding it. Registering a click listener does not depend on the text of another view, so that order has no effect.

Two examples show the equivalence. With score at 120, the present expression score + "" gives "120", and String.valueOf(score) gives "120" as well; with score at 0 both give "0". For a tap on activity_integral_iv_declare, the present lines start RulesWebViewActivity with the "title" extra set from R.string.mycenter_info_integral, through startActivityThrottled. After the change the same id leads to openIntegralRules, which builds the same intent with the same extra and uses the same throttled start. A tap on the exchange view still calls exchangeHelper.show().

valueText stays a field and is still assigned while the header is built, because other classes in the package, probably the load callback, may write to it. The new methods are private, so they add nothing for other classes to depend on. requestPermissions has a misleading name for something that finishes the screen and opens MainActivity, but IntegralClickListener calls it by that name, and renaming it is a separate matter. MyCenterHomeActivity starts this screen with a plain intent, and that is not affected.

A test worth having would launch the screen with a known stored score and check that the header shows it as text above the list. It should then click the declare view and check the target activity and the "title" extra, and click the exchange view and check that no rules page opens. The same checks should hold before and after the change, which is the point of a restructuring like this.

@@ -57,6 +57,22 @@
 		ApiClient.getInstance().queryScoreRecord(activity, page, new IntegralLoadCallback(this, loadMore));
 	}
 
+	/**
+	 * Builds the view shown above the history list: the points value, the exchange button and the
+	 * rules link. Clicks on the last two are handled in onViewClicked.
+	 */
+	private View createIntegralHeader() {
+		View headerView = LayoutInflater.from(this).inflate(R.layout.activity_mycenter_integral_header_layout, null);
+
+		valueText = (TextView) headerView.findViewById(R.id.activity_integral_tv_value);
+		// Shows score as it stands here; it starts at 0 and initViews fills it from the database.
+		valueText.setText(String.valueOf(score));
+
+		headerView.findViewById(R.id.activity_integral_tv_exchange).setOnClickListener(this);
+		headerView.findViewById(R.id.activity_integral_iv_declare).setOnClickListener(this);
+		return headerView;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -85,14 +101,8 @@
 	protected void initListeners() {
 		listView = (FooterListview) findViewById(R.id.activity_mycenter_integral_lv_content);
 		listView.setOnLoadMoreListener(this);
-		View headerView = LayoutInflater.from(this).inflate(R.layout.activity_mycenter_integral_header_layout, null);
-		valueText = (TextView) headerView.findViewById(R.id.activity_integral_tv_value);
-		headerView.findViewById(R.id.activity_integral_tv_exchange).setOnClickListener(this);
-		// Shows score as it stands here; it starts at 0 and initViews fills it from the database.
-		valueText.setText(score + "");
-		headerView.findViewById(R.id.activity_integral_iv_declare).setOnClickListener(this);
 		// The header is added before setAdapter, which older ListView versions require.
-		listView.addHeaderView(headerView);
+		listView.addHeaderView(createIntegralHeader());
 
 		adapter = new IntegralAdapter(this, integrals);
 		listView.setAdapter(adapter);
@@ -105,9 +115,7 @@
 			exchangeHelper.show();
 			break;
 		case R.id.activity_integral_iv_declare:
-			Intent intent = new Intent(this, RulesWebViewActivity.class);
-			intent.putExtra("title", getString(R.string.mycenter_info_integral));
-			startActivityThrottled(intent);
+			openIntegralRules();
 			break;
 		}
 	}
@@ -141,4 +149,13 @@
 		finishWithAnimation();
 		this.startActivity(new Intent(activity, MainActivity.class));
 	}
+
+	/**
+	 * Opens the points rules page on top of this screen and passes it its title.
+	 */
+	private void openIntegralRules() {
+		Intent intent = new Intent(this, RulesWebViewActivity.class);
+		intent.putExtra("title", getString(R.string.mycenter_info_integral));
+		startActivityThrottled(intent);
+	}
 }
